Type arguments written on a Java type reference are thrown away without a word. In trusted code a reference to a Java class with `<...>` after it resolves to the bare Java type, whatever the arguments are and whether or not they resolve. Apex references get their arguments resolved, counted and checked.

Java references should follow the same rules. From V154 on, the arguments should be resolved and checked, so a fitting generic declaration comes back reified and anything else comes back unresolved. Below V154, arguments on a non-generic type should still be dropped. Bare Java references and unknown or untrusted ones should behave as today.

In `lookupTypeInfo` for a `TypeRef`, a class reference with `javaRef` present takes its own early branch. If the referencing code unit is trusted, the dotted names are passed to `javaTypeInfoUtil.lookupClass`. A null class gives `unresolved(classRef.names)`. Any other class gives `javaTypeInfoUtil.createJava(javaClass)`, which is returned directly. That branch never reads `classRef.typeArguments`. Whatever the reference carries in angle brackets has no effect on the result.

The Apex path below it treats arguments carefully. The base comes from `lookupTypeInfoIdentifiers`. An unresolved base returns at once. A bare generic declaration becomes unresolved. When arguments are present, a non-generic base in a code unit below `TYPE_ARGUMENTS_CHECKED` (V154) drops them. Otherwise each argument is resolved recursively and `reify` decides. It reifies only when the base is a generic declaration, the argument count matches its type parameters, and no argument is unresolved. In every other case it returns an unresolved type that carries the base and the arguments.

So two references with the same shape get different treatment only because one names a Java class. That is a gap. From V154 on, `Integer<String>` is rejected, but a trusted Java reference written with a stray argument is accepted as if the argument were not there. An argument that names a type that does not exist is also never looked up, so it cannot make the reference unresolved.

I want the argument handling to be one piece of logic that both paths use. I will move the tail of the Apex path into a private helper, `withTypeArguments`. It takes the referencing type, an already resolved base and the class reference. The version gate and the recursive resolution with `reify` move into it unchanged, together with their comments. The Apex path then ends with a call to the helper. Its behaviour stays exactly as it is, because the same statements run in the same order on the same values.

I could instead copy the gate and the argument stream into the Java branch. That would leave two copies of the V154 rule to drift apart. The helper keeps one place that says what arguments on a resolved base mean.

The helper receives the whole `ClassTypeRef` rather than the argument list. The existing code already calls `classRef.typeArguments.get().stream()` and maps each element through `lookupTypeInfo`. Keeping that exact expression inside the helper avoids spelling out the declared type of the argument collection. It also keeps the helper's contract simple: the caller must only pass a reference whose arguments are present. Both call sites check `typeArguments.isPresent()` first.

The Java branch becomes three steps. A missing class still returns `unresolved(classRef.names)`. This covers both an untrusted code unit and a class that `lookupClass` cannot find, and it still drops the arguments, as the Apex path does for an unresolved base. A found class is turned into a type by `createJava` as before. That type is returned as it stands when there are no arguments. With arguments, it goes through the helper.

I deliberately do not apply the Apex bare-generic rule to Java references. Today a bare Java reference returns the created type even if it is a generic declaration. Making it unresolved would change results the task does not ask about. A comment in the branch records that choice.

An example shows the change. Take a trusted code unit at V154 or later that writes a Java reference to a class whose created type is not a generic declaration, with `<String>` after it. Today the result is the created Java type. With the new lines, `isGenericDeclaration` is false and the version is not below V154, so the gate does not return. `String` resolves, and `reify` finds the base is not a generic declaration. The result is `UnresolvedTypeInfoFactory.create(base, [String])`. The same reference in a code unit below V154 stops at the gate and returns the bare Java type, exactly as today.

If the created Java type is a generic declaration with one type parameter and the argument is `String`, `reify` fits. The reference comes back as `GenericTypeInfoFactory.create(base, [String])` instead of the unreified declaration it gives today. If the argument names a type nothing can find, it resolves to an unresolved type, `reify` sees that through `isUnresolved`, and the whole reference becomes unresolved. Whether `createJava` ever produces a generic declaration probably depends on `JavaTypeInfoUtil`, which still has to be checked. Either way, the rule is the one Apex references already follow.

Two comments need care. The file header says generic arguments are resolved one by one before reify checks them. It now says that this holds for Java references too. The comment on the Java branch keeps its statement about trust and missing classes and gains a sentence about arguments. The doc on `TYPE_ARGUMENTS_CHECKED` stays true as written, since the gate in the helper is the only use shown there. Arguments inside an array element type are handled by the existing recursion, because the element goes back through `lookupTypeInfo`. The constructor use in the compiler and in the test helpers is unaffected, since only private code and one branch's result change.

Tests should pin down several cases. A trusted Java reference with arguments at V154 or later that resolves to a non-generic Java type must come back unresolved, carrying its base. The same reference below V154 must come back as the plain Java type. An untrusted Java reference with arguments must still be unresolved by its names. A bare Java reference must still return the created type. `Integer<String>` must still be unresolved at V154 or later and `Integer` below it. Nested Apex arguments such as `List<List<String>>` must still reify.

@@ -2,8 +2,9 @@
  * Resolves type names and variables for one compilation. Types registered with add sit in two
  * case-insensitive maps, by Apex name and by bytecode name; full-name lookups try them before the
  * caller's SymbolProvider and the built-in tables. Source type references resolve recursively:
- * arrays become lists, Java references pass through JavaTypeInfoUtil, and generic arguments are
- * resolved one by one before reify checks them. Variable lookups go to VariableResolver, while the
+ * arrays become lists, Java references pass through JavaTypeInfoUtil, and generic arguments, on
+ * Apex and Java references alike, are resolved one by one before reify checks them. Variable
+ * lookups go to VariableResolver, while the
  * local variable stack and static context are single objects shared by every caller of this
  * resolver.
  */
@@ -120,7 +121,14 @@
             // unresolved.
             Class<?> javaClass = referencingType.getCodeUnitDetails().isTrusted()
                     ? javaTypeInfoUtil.lookupClass(String.join(".", names(classRef.names))) : null;
-            return javaClass == null ? unresolved(classRef.names) : javaTypeInfoUtil.createJava(javaClass);
+            if (javaClass == null) {
+                return unresolved(classRef.names);
+            }
+            TypeInfo javaType = javaTypeInfoUtil.createJava(javaClass);
+            // A Java reference used bare is returned as created, even for a generic class; type
+            // arguments on it follow the same rules as on an Apex type.
+            return classRef.typeArguments.isPresent()
+                    ? withTypeArguments(referencingType, javaType, classRef) : javaType;
         }
         TypeInfo base = lookupTypeInfoIdentifiers(referencingType, classRef.names);
         // An unresolved base is returned at once, and its type arguments are never resolved.
@@ -132,6 +140,14 @@
             // non-generic type is returned as is.
             return isGenericDeclaration(base) ? UnresolvedTypeInfoFactory.create(base) : base;
         }
+        return withTypeArguments(referencingType, base, classRef);
+    }
+
+    /**
+     * The resolved base, Apex or Java, with the reference's type arguments applied; the reference
+     * must carry type arguments.
+     */
+    private TypeInfo withTypeArguments(TypeInfo referencingType, TypeInfo base, TypeRef.ClassTypeRef classRef) {
         // For code units below V154, arguments on a non-generic type are dropped, so
         // Integer<String> resolves to Integer. From V154 on it reaches reify and comes back
         // unresolved.
